The order list tests leave much of the list's behaviour unchecked. In group mode they never press 立即付款 or 支付尾款. They never back out of the cancel dialog, and they never check that a button is missing from an order that should not offer it. In presale mode nothing cancels an order or opens its order detail. The tests also assume three rows per order without checking the row count, so a shifted layout would quietly point their clicks at the wrong rows. Cover these paths so regressions in payment links and cancel handling show up.

Both tests rely on fixed row positions. The first test says it assumes three rows per order: row 1 is the first order's product, row 2 its button row, and row 8 the third order's button row. Nothing checks that the adapter actually holds three rows per order. If a header row were added or an order lost its product row, `row(8)` would land on some other order's row. The click might still find a 查看订单 button there and the test could pass against the wrong order. Asserting the item count right after loading makes that assumption explicit. Group mode shows three orders, so 9 rows. Presale mode shows six orders, so 18 rows.

The cancel flow is tested only along the confirming path. `confirm()` reads the dialog's first text line, clicks 确定 and returns the text plus the latest toast. A user can also back out of the dialog, and that path matters as much: dismissing must neither cancel the order nor show a toast. I want a sibling helper that clicks 取消 in the dialog instead of 确定. It should return the first text line and append the toast only if a new one appeared. I cannot rely on `ShadowToast.getTextOfLatestToast()` alone here, because it still returns a toast from earlier in the test. So the helper takes `ShadowToast.shownToastCount()` before the click and compares it afterwards. If nothing new showed, it returns just the question. Against the group list that gives "确定要取消该拼团吗？". A stray toast would append itself and break the equality.

The 取消 label is probably matched the same way `confirm()` matches 确定. That is most likely an exact text match, since 确定 also occurs inside the question line and the existing helper clearly hits the button and not the message. I follow the same convention and wrap the click in `assertTrue`, so a missing button fails loudly and is not skipped.

For the payment buttons, the presale test repeats the same pair of lines: click a label in a row, then `leave("merchant_url")`. The new group cases need the same pair, so I fold it into a small `pay(i, label)` helper that asserts the click and returns what `leave` records. Rewriting the two existing presale lines to use it keeps the exact assertions. "MerchantWebActivity Pay/Cashier.aspx?order_num=YS20240301001&pay_flag=1" for `pay(2, "立即付款")` and the DD20240305201/pay_flag=2 link for `pay(14, "支付尾款")` stay as they are. The comment explaining the two pay flags moves above the rewritten lines and remains true.

The expected group brief now has to appear three times: in the existing test, after leaving the cashier, and after dismissing the dialog. I lift it into a constant. The first test's assertion compares against the same string, so nothing there loosens.

The new group payment test opens the plain list and checks 9 rows. It then pays the first order from row 2 and expects the cashier link with the order's own number PT20240301001 and pay_flag=1. This mirrors the presale case, where the first order pays under its own number. For the second order's 支付尾款 on row 5, the presale comment says the balance is paid under a DD number with pay_flag=2. I do not want to guess the exact DD number for a group order, so that case checks the link's prefix up to order_num=DD and its pay_flag=2 suffix. The recorded value goes in as the failure message so a mismatch is readable.

The same test pins down which buttons an order must not offer. The third order is 交易成功, and its row 8 shows only 查看订单, so clicking 立即付款 or 支付尾款 there must fail. The second order is 待付尾款, and row 5 must not offer 取消拼团. This uses `assertFalse`, which needs a new static import next to the existing ones. Finally the test checks that returning from the cashier leaves the brief exactly equal to the loaded list. Leaving a screen resumes the list, and a resume that reloads or reorders rows would show up here.

The new dismiss test clicks 取消拼团 on row 2 and backs out of the dialog, expecting only the question text. The brief must still equal the full group list, with 拼团中 and both buttons on the first order. It then cancels for real through `confirm()` and expects "确定要取消该拼团吗？ 已取消拼团". This proves that a dismissed dialog does not leave the button dead or the list in a half state.

In presale mode, the existing test reads the brief, opens a product and pays twice. It never cancels. The new presale test opens the flag=2 list and checks 18 rows. Row 14 is the fifth order's button row, whose brief ends in 查看订单|支付尾款. Clicking 查看订单 there should open `BuyOrderDetailActivity`. The balance payment for that order already uses DD20240305201, so the detail screen should receive that number as order_num. I assert it through `leave("order_num")`, just as the group test does for its third order.

The same presale test checks missing buttons. Row 14 must not offer 取消预售, since only the 预售中 order does. Row 17, the sixth order's button row ("待付款|YS20240306007|¥168.00|查看订单" in the brief), must not offer 支付尾款.

Next the test cancels the first presale order in two steps. First it clicks 取消预售 on row 2 and dismisses. The brief must still start with "预售中|YS20240301001|¥298.00|取消预售|立即付款\n". Then it clicks again and confirms, expecting the presale question and the 已取消预售 toast. Afterwards the brief must start with "交易取消|YS20240301001|¥298.00\n". That matches how the already cancelled fourth order reads in the brief: status, number, total and no buttons.

I use `startsWith` on the presale brief after cancelling, as the first test does after its cancel. Only the first order's line is under test there, and the full list is already pinned by the other presale test. For the untouched group list I compare the whole brief, because any change there is a fault.

Row arithmetic, worked out: with three rows per order, order k's header, product and buttons sit at 3k, 3k+1 and 3k+2. So the group buttons are 2, 5 and 8, and the presale buttons are 2, 5, 8, 11, 14 and 17. Row 7 stays the third presale order's product, as the existing `text(7)` assertion already shows. The new count assertions make those positions trustworthy.

Nothing in the existing helpers changes behaviour: `row`, `text`, `rows`, `leave`, `brief` and `confirm` stay as they are. The new helpers only compose them with calls this file already makes, plus `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already imports.

@@ -9,6 +9,7 @@
 package com.example.ecrbtb.mvp.grouporder_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupOrderListTest {
+    /** The plain list's brief as loaded: three orders, one a line. */
+    private static final String GROUP_ORDERS = "拼团中|PT20240301001|取消拼团|立即付款\n待付尾款|PT20240302002|查看订单|支付尾款\n"
+            + "交易成功|PT20240215003|查看订单\n";
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -125,13 +130,30 @@
         return content + " " + ShadowToast.getTextOfLatestToast();
     }
 
+    /** Dismisses the dialog: its first text, and a toast only if a new one follows. */
+    public static String dismiss() {
+        // Earlier toasts stay readable as the latest one, so only a rise in the count tells that
+        // dismissing showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        View dialog = Host.dialog().getWindow().getDecorView();
+        String content = Host.texts(dialog).split("\n")[0];
+        assertTrue(Host.clickText(dialog, "取消"));
+        return ShadowToast.shownToastCount() == toasts ? content : content + " " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the pay button label of row i and leaves the cashier it opens, giving its link. */
+    public static String pay(int i, String label) {
+        assertTrue(Host.clickText(row(i), label));
+        return leave("merchant_url");
+    }
+
     @Test
     public void groupOrdersLoadOpenAndCancel() {
         openLink("13800000001", BaseBiz.ROLE_STORE, "WebStore/Supplier/GroupOrderList.aspx");
-        assertEquals("拼团中|PT20240301001|取消拼团|立即付款\n待付尾款|PT20240302002|查看订单|支付尾款\n"
-                + "交易成功|PT20240215003|查看订单\n", brief());
+        assertEquals(GROUP_ORDERS, brief());
         // The positions assume three rows per order: row 1 is the first order's product, row 2 its
-        // button row, and row 8 the third order's button row.
+        // button row, and row 8 the third order's button row; the count holds them to that.
+        assertEquals(9, list().getAdapter().getItemCount());
         row(1).performClick();
         Host.settle();
         assertEquals("GroupDetailActivity 五常大米 5kg|5kg|¥59.90|含定金：¥10.00|X1|", leave(null));
@@ -140,6 +162,35 @@
         assertTrue(Host.clickText(row(2), "取消拼团"));
         assertEquals("确定要取消该拼团吗？ 已取消拼团", confirm());
         assertTrue(rows(1).startsWith("华南食品供应商|交易取消|拼团单号：PT20240301001|2024-03-01 10:20\n"));
+    }
+
+    @Test
+    public void groupOrderPayButtonsAndMissingButtons() {
+        openLink("13800000001", BaseBiz.ROLE_STORE, "WebStore/Supplier/GroupOrderList.aspx");
+        assertEquals(9, list().getAdapter().getItemCount());
+        assertEquals("MerchantWebActivity Pay/Cashier.aspx?order_num=PT20240301001&pay_flag=1", pay(2, "立即付款"));
+        // The balance is paid under the order's DD number with pay_flag=2, as in presale mode.
+        String balance = pay(5, "支付尾款");
+        assertTrue(balance, balance.startsWith("MerchantWebActivity Pay/Cashier.aspx?order_num=DD"));
+        assertTrue(balance, balance.endsWith("&pay_flag=2"));
+        // A finished order offers no payment, and an order waiting for its balance cannot be cancelled.
+        assertFalse(Host.clickText(row(8), "立即付款"));
+        assertFalse(Host.clickText(row(8), "支付尾款"));
+        assertFalse(Host.clickText(row(5), "取消拼团"));
+        // Coming back from the cashier leaves the list as it was loaded.
+        assertEquals(GROUP_ORDERS, brief());
+    }
+
+    @Test
+    public void groupCancelDismissedKeepsOrder() {
+        openLink("13800000001", BaseBiz.ROLE_STORE, "WebStore/Supplier/GroupOrderList.aspx");
+        assertTrue(Host.clickText(row(2), "取消拼团"));
+        assertEquals("确定要取消该拼团吗？", dismiss());
+        assertEquals(GROUP_ORDERS, brief());
+        // The button still works after the dialog was dismissed.
+        assertTrue(Host.clickText(row(2), "取消拼团"));
+        assertEquals("确定要取消该拼团吗？ 已取消拼团", confirm());
+        assertTrue(brief().startsWith("交易取消|PT20240301001\n"));
     }
 
     @Test
@@ -152,17 +203,16 @@
                 + "待付尾款|YS20240305005|¥248.00|查看订单|支付尾款\n"
                 + "待付款|YS20240306007|¥168.00|查看订单\n",
                 brief());
+        assertEquals(18, list().getAdapter().getItemCount());
         assertEquals("大闸蟹礼盒|8只装|¥298.00|含定金：¥50.00|X1", text(1));
         assertEquals("明前龙井 250g|¥168.00|X1", text(7));
         row(7).performClick();
         Host.settle();
         assertEquals("PreSaleDetailActivity 明前龙井 250g|¥168.00|X1|", leave(null));
-        assertTrue(Host.clickText(row(2), "立即付款"));
         // The first order pays with pay_flag=1 under its own number, while the fifth order's 支付尾款
         // uses pay_flag=2 and a DD order number instead.
-        assertEquals("MerchantWebActivity Pay/Cashier.aspx?order_num=YS20240301001&pay_flag=1", leave("merchant_url"));
-        assertTrue(Host.clickText(row(14), "支付尾款"));
-        assertEquals("MerchantWebActivity Pay/Cashier.aspx?order_num=DD20240305201&pay_flag=2", leave("merchant_url"));
+        assertEquals("MerchantWebActivity Pay/Cashier.aspx?order_num=YS20240301001&pay_flag=1", pay(2, "立即付款"));
+        assertEquals("MerchantWebActivity Pay/Cashier.aspx?order_num=DD20240305201&pay_flag=2", pay(14, "支付尾款"));
 
         // paid elsewhere: the event reloads the list
         Host.server.data.getAsJsonArray("groupOrders").get(3).getAsJsonObject().addProperty("PayStatus", 1);
@@ -172,4 +222,24 @@
         Host.settle();
         assertTrue(brief().startsWith("已付定金|YS20240301001|¥298.00\n"));
     }
+
+    @Test
+    public void presaleOrderDetailAndCancel() {
+        openLink("13800000001", BaseBiz.ROLE_STORE, "WebStore/Supplier/GroupOrderList.aspx?flag=2");
+        assertEquals(18, list().getAdapter().getItemCount());
+        // The fifth order's 查看订单 opens the same DD order its 支付尾款 pays.
+        assertTrue(Host.clickText(row(14), "查看订单"));
+        assertEquals("BuyOrderDetailActivity DD20240305201", leave("order_num"));
+        // Only the order still on presale can be cancelled, and an unpaid order has no balance to pay.
+        assertFalse(Host.clickText(row(14), "取消预售"));
+        assertFalse(Host.clickText(row(17), "支付尾款"));
+
+        assertTrue(Host.clickText(row(2), "取消预售"));
+        assertEquals("确定要取消该预售吗？", dismiss());
+        assertTrue(brief().startsWith("预售中|YS20240301001|¥298.00|取消预售|立即付款\n"));
+        assertTrue(Host.clickText(row(2), "取消预售"));
+        assertEquals("确定要取消该预售吗？ 已取消预售", confirm());
+        // A cancelled order reads like the fourth one: no buttons left.
+        assertTrue(brief().startsWith("交易取消|YS20240301001|¥298.00\n"));
+    }
 }
